Experiment cards on the debug screen become hard or impossible to read in ordinary conditions. With a long name on a narrow phone, the track label is squeezed to a sliver or to nothing. With a large font or a wrapping variant name, the expanded options are drawn over the card's own header. In system dark mode, the experiment name is white on a white card. The name, selected variant and track should stay legible in all these cases, and the expanded part should always start below the header. Click behaviour must not change.

The problem is in how `ExpandableCard` lays out its content and in which colours the screen uses around it. There are three separate causes, but they all spoil the same thing: someone looking at a card cannot read which experiment it is, which variant is selected, or which track it belongs to. I want to fix them together, because the same header code is involved in each.

The first cause is the width arithmetic in the header `Row`. The arrow column may take up to 30 dp, the name column may take up to 285 dp, and the `Box` holding `card.track` gets whatever remains. A `Row` measures unweighted children in order, so the track is served last. A long name claims its full 285 dp before the label is even considered.

On a card 360 dp wide with a long name, the arrow and the name together use 315 dp, which leaves 45 dp. The outer end padding of the `Box` takes 5 dp, and the label's own end padding takes another 5 dp, so 35 dp remain for the text. A track such as "production" at 14 sp has to break across several lines. On a card 320 dp wide only 5 dp remain, the outer padding consumes them, and the label has no width at all.

The second cause is the vertical placement. `Card` puts its children on top of each other rather than in a column, so `ExpandableContent` starts at the same top edge as the header `Row`. The only thing keeping them apart is an 80 dp `Spacer` at the start of the content, which together with the 8 dp padding puts the radio buttons 88 dp below the top of the card. That number is a guess at the header height, and the header height depends on text.

Consider a two-line name at a font scale of 1.5. The two lines of 20 sp need at least 60 dp and the 14 sp variant line needs at least 21 dp. Adding the 15 dp top padding and the 4 dp between them, the variant text ends at 100 dp or lower, while the options start at 88 dp. They overlap. A selected variant long enough to wrap has a similar effect. In the other direction, a short name at the default scale leaves an unnecessary gap.

The third cause is the theme. `DebugScreen` calls `MaterialTheme` without colours, which means the light palette regardless of the system setting. The card name, however, asks `isSystemInDarkTheme()` and picks `Color.White` when that is true. In dark mode the result is white text on the white default surface of the card, so the name vanishes while the rest of the header stays visible.

For the vertical problem I wrap the header and the expandable part in a `Column` inside the `Card` and drop the 80 dp `Spacer`. The content then starts wherever the header ends, plus its own 8 dp padding. In the font scale example, the header is at least 115 dp tall including its 15 dp bottom padding, and the options start 8 dp below that. Raising the 80 dp to a larger constant would only move the point of failure and widen the gap for short names, so I reject it.

The wrapping would push the header one level deeper in an already nested function, so I move it into its own private composable, `CardHeader`. It receives the card, the current arrow rotation and the callback. The transition stays in `ExpandableCard`, because the elevation and the corners are driven by it too, and the rotation is simply passed down as a `Float`. Both the card and the arrow still emit `CardClicked(card.track)`.

For the width problem I give the name column `weight(1f)` in place of the 285 dp cap. Weighted children are measured after the unweighted ones, so the arrow and the label get their space first and the name takes the rest. The label needs a limit of its own, otherwise a very long track would starve the name instead. I cap it at 120 dp and let it wrap beyond that, because the track should be shown whole rather than cut off.

With those rules, a label that reaches the cap on a 360 dp card leaves 360 minus 30, 120 and 5, which is 205 dp for the name column. On a 320 dp card the same label leaves 165 dp. The name still has two lines and an ellipsis to fall back on, so it is the name that gives way, and it does so in a controlled manner. On wide cards the name column can now grow past 285 dp, which means a long name may be ellipsized later than it is today. The weighted column also fills the space between its neighbours, so the label stays at the top end without the `Box`.

For dark mode there are two possible directions. One is to stop switching the name to white, which would make it readable but leave a bright screen on a dark device. The existing check shows that a dark appearance is intended, so I pass `darkColors()` or `lightColors()` to `MaterialTheme` according to the system setting. The name then chooses its colour from `MaterialTheme.colors.isLight` rather than asking the system again, so that the text and the surface behind it cannot disagree.

This has a visible consequence beyond the name. In system dark mode everything on the screen that takes default colours, such as the text fields and the radio buttons, turns dark as well, and the track label text becomes light on its `Color.Gray` background. In light mode the palette is the same one `MaterialTheme` uses by default, so colours there do not change. The colour constant used for the name in light mode stays the same too.

A collapsed card should keep its present height whenever the label already had enough room, since `AnimatedVisibility` takes no space once its content is hidden and the header paddings are the same. While a card opens, it now grows from the bottom of the header, instead of having the appearing content laid over the header. The remembered visibility state and the way the `isExpanded` flag is handed over are untouched, so a card that starts expanded still appears without animating.

The tests worth having are Compose layout tests with a fixed width and density. One should render a long name with a ten-character track at 320 dp and assert that the label has a positive width and lies to the right of the name. Another should render an expanded card with a two-line name at font scale 1.5 and assert that the first option's top is not above the bottom of the variant text. A third, in dark mode, should check that `MaterialTheme.colors.isLight` is false within the screen. A click on the arrow and one on the card body should each still report one `CardClicked` with the right track.

@@ -41,8 +41,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.darkColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -68,7 +70,9 @@
 @Composable
 internal fun DebugScreen(cards: List<ExperimentCard>, onUIAction: (DebugScreenSealed) -> Unit) {
 
-    MaterialTheme {
+    // The palette follows the system setting, so card surfaces and the text on them switch together.
+    val colors = if (isSystemInDarkTheme()) darkColors() else lightColors()
+    MaterialTheme(colors = colors) {
         Scaffold(topBar = {
             AppTopBar()
         }) {
@@ -142,54 +146,59 @@
         shape = RoundedCornerShape(cardCorners),
         elevation = cardElevation
     ) {
-        // The arrow column is capped at 30 dp and the name column at 285 dp. The Box then fills
-        // whatever width is left and pins the track label to its top end.
-        Row {
-            Column(modifier = Modifier.widthIn(min = 0.dp, max = 30.dp)) {
-                IconButton(onClick = { onUIAction(CardClicked(card.track)) }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = stringResource(R.string.expandable_arrow),
-                        modifier = Modifier.rotate(arrowRotation)
-                    )
-                }
-            }
-            Column(modifier = Modifier.widthIn(min = 0.dp, max = 285.dp)) {
+        // Card lays its children on top of each other, so this Column is what keeps the expandable
+        // part below the header, however tall the header turns out to be.
+        Column {
+            CardHeader(card, arrowRotation, onUIAction)
+            // The same flag is passed as both the current and the initial visibility; only its
+            // first value counts as initial, because the transition state is remembered.
+            ExpandableContent(card, isExpanded, isExpanded, onUIAction)
+        }
+    }
+}
+
+@Composable
+private fun CardHeader(card: ExperimentCard, arrowRotation: Float, onUIAction: (DebugScreenSealed) -> Unit) {
+    // The arrow column is capped at 30 dp and the track label at 120 dp. Both are measured before
+    // the weighted name column, which then takes all the width left between them.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.widthIn(min = 0.dp, max = 30.dp)) {
+            IconButton(onClick = { onUIAction(CardClicked(card.track)) }) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = stringResource(R.string.expandable_arrow),
+                    modifier = Modifier.rotate(arrowRotation)
+                )
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = card.name,
+                modifier = Modifier.padding(top = 15.dp, end = 20.dp, bottom = 4.dp),
+                color = if (MaterialTheme.colors.isLight) Color(DebugColors.primaryColor.toULong()) else Color.White,
+                fontSize = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            Row(modifier = Modifier.padding(bottom = 15.dp)) {
+                Text(text = stringResource(R.string.variant), fontSize = 14.sp)
+                // A card with no selected variant shows the localized fallback text instead.
                 Text(
-                    text = card.name,
-                    modifier = Modifier.padding(top = 15.dp, end = 20.dp, bottom = 4.dp),
-                    color = if (isSystemInDarkTheme()) Color.White else Color(DebugColors.primaryColor.toULong()),
-                    fontSize = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                Row(modifier = Modifier.padding(bottom = 15.dp)) {
-                    Text(text = stringResource(R.string.variant), fontSize = 14.sp)
-                    // A card with no selected variant shows the localized fallback text instead.
-                    Text(
-                        text = card.selectedVariant ?: stringResource(R.string.no_variant_selected),
-                        fontSize = 14.sp
-                    )
-                }
-            }
-            Box(
-                modifier = Modifier
-                    .padding(top = 10.dp, end = 5.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                Text(
-                    text = card.track,
-                    modifier = Modifier
-                        .background(Color.Gray)
-                        .padding(top = 10.dp, end = 5.dp),
+                    text = card.selectedVariant ?: stringResource(R.string.no_variant_selected),
                     fontSize = 14.sp
                 )
             }
         }
-        // The same flag is passed as both the current and the initial visibility; only its first
-        // value counts as initial, because the transition state is remembered.
-        ExpandableContent(card, isExpanded, isExpanded, onUIAction)
+        // A track wider than the cap wraps onto further lines instead of being cut off.
+        Text(
+            text = card.track,
+            modifier = Modifier
+                .padding(top = 10.dp, end = 5.dp)
+                .widthIn(max = 120.dp)
+                .background(Color.Gray)
+                .padding(top = 10.dp, end = 5.dp),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -211,7 +220,6 @@
             modifier = Modifier
                 .padding(8.dp)
         ) {
-            Spacer(modifier = Modifier.height(80.dp))
             // A null selection is replaced before the call because RadioList matches options by
             // plain string comparison.
             RadioList(card.availableVariants, card.track, onUIAction, card.selectedVariant ?: "")
